The test for third-party sign-in reaching the site's root should prove that the user-detail reply is what closes the page and opens the next screen. Today the reply is ready before the page even opens, and the outcome is checked only at the end. A handler that leaves straight away, without waiting for the reply, would therefore pass. A page that had already started a screen on opening would also satisfy the last check. If no request goes out, the test dies on a null pointer instead of saying so. All existing checks must remain.

The handler's contract has an order to it: the page reaches the root, the handler claims the navigation and asks for the user detail, and the reply, because it lists a phone social, sends the user on and closes the page. The test checks each of those outcomes but not the order. The answer is enqueued right after the server is created, before the page is built, and the finishing flag and the started screen are read only once everything has had time to happen.

That lets a wrong handler through. Take one that, on the root URL, sends the request, starts the next screen and finishes the page at once, ignoring the answer. Under the present lines the navigation is claimed, the path begins with /bayuser/user_detail, the page is finishing and getNextStartedActivity returns an intent, so the test is green. Yet that handler would sign in a user whose account has no phone at all, which is just what the body with provider_name phone is there to distinguish.

The simplest way to expose this is to keep the answer back. A MockWebServer with its usual queue dispatcher records an incoming request first and then waits for a response to be enqueued, so the test can take the request, look at the page, and only then supply the body. I am assuming that the helper behind ExtensiveTestServer.fresh() leaves that dispatcher in its default mode; the plain enqueue call suggests so, but it still has to be checked. With the answer held, the hasty handler fails on the page being closed before the reply, while a correct one is still waiting and goes through.

I considered a second case with a reply that lists no phone social. It would be useful, but the file does not say what the handler should do there: it might stay, or it might open a binding screen. Writing an expectation for it would be guessing. Holding the reply needs no new knowledge of the handler, since the opening comment already says that the reply is the reason for moving on. A delayed response would be another route, but it would turn the check into a race against a chosen delay.

The same question arises at the start. Nothing establishes that the page is open and quiet before the navigation is pushed. If opening it had started some screen, the final assertNotNull would be met by that earlier intent, because it accepts any screen. So I check beforehand that the page is not finishing, that no screen has been started and that the server has counted zero requests. I use peekNextStartedActivity for this, since it leaves the record alone for the final check. The page check is needed twice, so it becomes one small helper that takes the moment as text for its failure message.

The wait for the request has its own fault. takeRequest(5, TimeUnit.SECONDS) blocks the test thread, which under Robolectric is probably also the main thread, and the looper is not drained meanwhile. If the handler posts its call to the main looper, the request cannot leave during those five seconds; takeRequest returns null and getPath() throws a NullPointerException. The reader of that failure learns nothing about the missing request.

I replace it with up to 100 rounds that drain the looper and then wait 50 ms for a request, which keeps the total wait at about five seconds. For the posted call, the first round runs the task and the request is picked up. For a handler that never asks, the rounds run out and the test fails with a message that no request followed the navigation. The prefix comparison on the path stays as it is, including its allowance for a query string.

There is a limit to what the check in the middle can prove. It drains the looper once after the request has arrived, so it catches a handler that leaves during the navigation or through a task already posted, but not one that leaves on some later timer. I accept that, because a longer pause would slow every run for a far-fetched fault. The held time is short, so a client read timeout should not come into play.

After the body is enqueued, the existing polling loop does its work unchanged, and the final assertions on finishing and on a started screen stand as they are. The comment about the queued answer moves along with the answer, and the opening description has to mention the waiting stage. No second test method is needed, as this is still one sign-in told in order.

@@ -2,12 +2,16 @@
  * Opens the generic web-page screen with BayThirdPartyLoginWebListener as its handler and a
  * sign-in URL built from a token. It then pushes a navigation to the site's root straight into the
  * WebView's client, as if the page had gone there. The handler must claim that navigation and
- * request the user detail from the ExtensiveTestServer server. Because the reply lists a phone
- * social, it must then start another screen and finish the page.
+ * request the user detail from the ExtensiveTestServer server. While that request is unanswered,
+ * the page must stay open with no other screen started. Once the reply comes and lists a phone
+ * social, the handler must start another screen and finish the page.
  */
 package com.solvilix.biz.account.user.bayuser.social;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +39,7 @@
 import app.res.ViewIds;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 /**
  * Third-party sign-in in a page: when the page reaches the site's root, the signed-in user is
@@ -45,10 +50,9 @@
 
     @Test
     public void rootPageWithABoundPhoneSignsInAndCloses() throws Exception {
-        // The only queued answer includes a social whose provider_name is phone, which is the
-        // bound-phone case the handler acts on.
+        // No answer is queued yet, so the server holds the user-detail request until the test has
+        // looked at the page in between.
         MockWebServer server = ExtensiveTestServer.fresh();
-        server.enqueue(new MockResponse().setBody("{\"id\":\"7\",\"username\":\"amy\",\"socials\":[{\"provider_name\":\"phone\"}]}"));
         Intent intent = new WebPageIntentBuilder(RuntimeEnvironment.getApplication())
                 .setUrl(BayThirdPartyLoginWebListener.buildWeiboUrl("tok"))
                 .setHandler(BayThirdPartyLoginWebListener.class).build();
@@ -56,6 +60,10 @@
         // BayWebView wraps a platform WebView. The raw one is needed to reach Robolectric's shadow
         // and the WebViewClient the page installed.
         WebView raw = (WebView) ((BayWebView) page.findViewById(ViewIds.web_view)).getRawWebView();
+        // Opening the page alone must do none of what is checked below, or those checks would
+        // say nothing about the navigation.
+        assertStillOnPage("before the navigation", page);
+        assertEquals("request sent before the navigation", 0, server.getRequestCount());
         // A hand-built WebResourceRequest presents the root URL as a main-frame GET with a user
         // gesture and no redirect. The return value true means the handler took the navigation
         // rather than letting the view load it.
@@ -67,8 +75,21 @@
             public String getMethod() { return "GET"; }
             public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
         }));
+        // Waits up to 100 rounds of 50 ms, about 5 seconds, draining the main looper each time, so
+        // that a request sent from a main-thread task still goes out.
+        RecordedRequest request = null;
+        for (int i = 0; i < 100 && request == null; i++) {
+            ShadowLooper.idleMainLooper();
+            request = server.takeRequest(50, TimeUnit.MILLISECONDS);
+        }
+        assertNotNull("no request after the navigation", request);
         // startsWith accepts a query string after the path.
-        assertTrue(server.takeRequest(5, TimeUnit.SECONDS).getPath().startsWith("/bayuser/user_detail"));
+        assertTrue(request.getPath().startsWith("/bayuser/user_detail"));
+        // The request is out but unanswered, and only the reply may move the user on.
+        assertStillOnPage("before the reply", page);
+        // The only answer includes a social whose provider_name is phone, which is the bound-phone
+        // case the handler acts on.
+        server.enqueue(new MockResponse().setBody("{\"id\":\"7\",\"username\":\"amy\",\"socials\":[{\"provider_name\":\"phone\"}]}"));
         // Polls up to 50 rounds of 50 ms, about 2.5 seconds, draining the main looper each time,
         // and stops as soon as the page is finishing.
         for (int i = 0; i < 50 && !page.isFinishing(); i++) {
@@ -79,4 +100,14 @@
         // Only checks that some screen was started, not which one.
         assertNotNull(shadowOf(page).getNextStartedActivity());
     }
+
+    /**
+     * Drains the main looper, then checks that the page is open and has started no other screen.
+     * Peeking leaves the record of started screens as it is for later checks.
+     */
+    private static void assertStillOnPage(String when, SolvilixWebPageActivity page) {
+        ShadowLooper.idleMainLooper();
+        assertFalse("page closed " + when, page.isFinishing());
+        assertNull("screen started " + when, shadowOf(page).peekNextStartedActivity());
+    }
 }
